Starting the location SDK is fragile when the dispatcher config arrives more than once. A second delivery of the very same entry throws "already been initialized", even though nothing would change. Two threads can also both pass the once-per-process guard and start the SDK twice. A blank app_id is accepted and the SDK is started with it. Wanted:
- A repeat init with the same app_id is harmless.
- A different app_id still fails as it does today.
- Concurrent calls cannot start the SDK twice.
- A blank app_id is rejected as a config error.
- Callers can ask whether the SDK is running and with which app id.

Today `init` is an instance method that reads and writes the static `initialized` flag without a lock, while `reset` is `static synchronized`. The guard is meant to be per process, and the comment on the field says so. But nothing stops two `LocationTracker` instances on different threads from both reading `false`, both passing the Application, class and permission checks, and both calling `MadvertiseLocation.with`. The flag only goes to `true` after the SDK call, so this race window covers the whole start.

The guard also cannot tell a real conflict from a harmless repeat. A config entry `{"params":{"app_id":"abc"}}` delivered twice gives the SDK start on the first call and an `IllegalStateException` on the second. The second call would have asked for exactly what is already running. The only way out today is `LocationTracker.reset()`, which the handler code already calls somewhere. That is a blunt tool: it forgets the state entirely and lets a genuinely different configuration through as well. To tell the two cases apart, the class has to remember which app id it started with. So I keep a second static field, `initializedAppId`, set next to `initialized` after a successful start and cleared by `reset`.

For the locking I don't want to wrap the whole body of `init` in a `synchronized (LocationTracker.class)` block. That would re-indent every line of the method for no gain in meaning. Instead `init` keeps its public signature and delegates to a `private static synchronized` method that takes the context and the data. A static synchronized method locks the class object, the same monitor `reset` already uses. Guard check, SDK start and flag update then happen as one step with respect to every other caller. Because the parameter is also named `context`, the existing body reads unchanged.

The repeat check has to happen before the Application, classpath and permission checks. That is where the guard sits today, and I don't want to change which exception a caller gets in the other cases. At that point the config has not been parsed yet. So I read the app id leniently with `optJSONObject` and `optString(..., null)` in a small helper that never throws. If the flag is set and that value equals the stored app id, the method returns quietly. In every other case it throws the same `IllegalStateException` with the same message as before. That includes a null `data`, missing `params`, missing `app_id`, or a different id. So `{"params":{"app_id":"xyz"}}` after `"abc"` still fails exactly as it does now. The lenient read and the later strict `getString` agree on coercion: a numeric `123` becomes `"123"` in both. A repeat therefore compares the same text that was stored.

Blank ids are the other gap. `params.getString("app_id")` happily returns `""` or `"   "`. The current code would start the SDK with that and then mark itself initialized, so a later correct config is refused. I reject an id whose trimmed form is empty by throwing a `JSONException` inside the existing try. The catch rewraps it, so the caller sees "DataLocation json exception: params.app_id is empty" and the flag stays false. This fits the existing contract: config problems surface as `JSONException`, and a failed init can be retried. I do not trim the id that is passed on to the SDK. A padded id keeps reaching the builder exactly as configured, and only fully blank values change behaviour.

Callers also get two read-only static accessors, `isInitialized()` and `getInitializedAppId()`. Both are synchronized on the same lock. The handler can use them to decide whether a refresh needs a `reset` at all, rather than catching the state exception. They are additive, so the existing uses keep compiling. Those are `new LocationTracker(context)`, `init(...)` and `LocationTracker.reset()`, and the factory test that treats the class as one of several integrations. None of them rely on the method being instance-synchronized or not.

The comments need to follow the code. The header describes `init` as checking the static guard and reading `params.app_id`. It should now say that a same-id repeat returns quietly and a blank id is refused. The field comment should note that both statics are guarded by the class lock.

Edge cases I want tests for:
- Init with "abc", then "abc" again, returns without throwing.
- Init with "abc", then "xyz", throws `IllegalStateException` and leaves `getInitializedAppId()` at "abc".
- After a failed first call, such as a missing permission or an empty `app_id`, `isInitialized()` stays false and the stored id stays null.
- `reset()` clears both.
- A repeat with `data` null while initialized still throws the state exception rather than a `NullPointerException`.

Two concurrent inits with the same config should also result in exactly one SDK start. That is harder to pin in a unit test, but with the class lock it follows from the ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts the location SDK once per process from a dispatcher config entry. init checks the static
- * guard, requires an Application context, confirms the SDK class can be loaded and that fine
- * location permission is held, then reads params.app_id and starts the SDK; reset clears the guard
+ * guard (a repeat with the same params.app_id returns quietly, any other repeat fails), requires an
+ * Application context, confirms the SDK class can be loaded and that fine location permission is
+ * held, then reads params.app_id, refuses a blank one, and starts the SDK; reset clears the guard
  * so init can run again.
  */
 package com.soltebex.integrations;
@@ -23,9 +24,13 @@
 
     /**
      * Shared by all instances; it is set only after a successful start, so a failed init leaves it
-     * false and a later call can retry.
+     * false and a later call can retry. Guarded by the class lock, like initializedAppId.
      */
     private static boolean initialized = false;
+    /**
+     * The app id the SDK was started with, or null while it has not been started.
+     */
+    private static String initializedAppId = null;
     private final Context context;
 
     public LocationTracker(Context context) {
@@ -34,10 +39,27 @@
 
     public static synchronized void reset() {
         LocationTracker.initialized = false;
+        LocationTracker.initializedAppId = null;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public static synchronized String getInitializedAppId() {
+        return initializedAppId;
     }
 
     public void init(JSONObject data) throws Exception {
+        start(context, data);
+    }
+
+    private static synchronized void start(Context context, JSONObject data) throws Exception {
         if (initialized) {
+            if (initializedAppId != null && initializedAppId.equals(readAppIdQuietly(data))) {
+                // Same configuration again: the SDK is already running with it, nothing to do.
+                return;
+            }
             throw new IllegalStateException("DataLocation has already been initialized.");
         }
 
@@ -59,6 +81,9 @@
                 // Read config
                 JSONObject params = data.getJSONObject("params");
                 String appId = params.getString("app_id");
+                if (appId.trim().isEmpty()) {
+                    throw new JSONException("params.app_id is empty");
+                }
 
                 // Start DataLocation
                 MadvertiseLocation.with(
@@ -69,6 +94,7 @@
 
                 // prevent app from initializing twice
                 initialized = true;
+                initializedAppId = appId;
             } else {
                 throw new IllegalAccessException("DataLocation is not configured properly, DataLocation library is missing.");
             }
@@ -79,4 +105,15 @@
             throw new JSONException("DataLocation json exception: " + exc.getMessage());
         }
     }
+
+    /**
+     * Reads params.app_id without throwing, for comparing a repeated config with the running one.
+     */
+    private static String readAppIdQuietly(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject params = data.optJSONObject("params");
+        return params == null ? null : params.optString("app_id", null);
+    }
 }
